On the entry detail screen, confirming arrival, splitting, rejecting, finishing the check and completing each send their request at once, even when an earlier one for the same entry is still unanswered. A double tap can split the same goods twice, and a reject can race a complete. An entry should take one of these actions at a time. Any further action on it, including a split of another product, should be silently ignored until the first is answered or fails, then be accepted again. Other entries and loading the detail must not be held back.

The five actions that change an entry share one shape: take the enid, call a repository method, subscribe an observer and report to the view when the response comes. Nothing in them remembers that a request is already under way. Between sending and answer, the presenter accepts any further action on the same entry and sends that too.

That matters here because these actions are steps in the life of one entry, not independent reads. The comments tie finishCheck to status 1, completeEntry to status 2 and confirmArrival to status 0, so each presumably moves the entry on or closes it. Two of them under way together leave the result to the order in which the server handles them. A split is worse in another way, since sending it twice plausibly means two splits.

Take enid "E7" with rejectEntry("E7") followed by completeEntry("E7") before any answer. Under the present lines refundEnter("E7") and finishEnter("E7") both go out. If both are answered while the view is attached, it gets onRejectSuccess(true, ...) and onCompleteSuccess(true, ...) for one entry, which cannot both be meaningful. Likewise splitEntry("E7", "P1", "3") called twice in quick succession sends splitEnterOrder twice with identical values.

The presenter is the right place to stop this, because all five actions pass through it. Disabling buttons in the activity would need every button to know about every other action, and it would leave the rule outside the class that sends the requests. The view contract also offers the presenter no busy callback that I know of, and I do not want to widen an interface other code implements for this.

I keep a set of entry ids with an unanswered action, named pendingEntries. Each action starts with pendingEntries.add(enid), which both tests and claims: it returns false when the id is already there, and the method returns without sending. A plain boolean would be shorter, but the methods take the id on every call, so a boolean would also block an unrelated entry. With the set, "E7" being busy says nothing about "E8".

Freeing the entry has to happen on both outcomes, and writing that into five anonymous observers would invite one of them to forget it. So I put it in one inner class, ActionObserver, which extends BaseObserver<HttpResponse>, removes the id in onNext and onError, and hands the response to an abstract onAnswered. Each action keeps its own attached check and its own view call inside onAnswered, so the message and the true flag reach the view exactly as before.

The order inside onNext is deliberate. The id is removed before onAnswered runs, because a view may well react to a success by starting the next step straight away, and that step must not be refused by the action that has just finished. The removal also does not depend on the view being attached; only the callback does. In onError the id is removed first and then super.onError(e) is called, so whatever BaseObserver does with a failure still happens, and the user can retry.

confirmArrival has an onError override that only delegates to its superclass. With the new observer it would still work, but its comment, saying that it only delegates to BaseObserver, would become untrue, and the override does nothing that the shared class does not do. I drop it, so the five actions read alike and a failed confirmation still produces no onConfirmArrivalSuccess.

Running the examples again: rejectEntry("E7") puts "E7" in the set and sends refundEnter. completeEntry("E7") finds add returning false and sends nothing. When the rejection is answered the set is empty again and an attached view gets only onRejectSuccess. For the repeated split, one splitEnterOrder goes out and onSplitSuccess comes once. If that split fails, the id is freed, and a third call with "E7" is sent normally.

A caller will notice two things. A refused action gives no callback, which matches how failures already behave according to the header, and the header has to say so now. Also, splitting product "P1" and then "P2" of the same entry without waiting sends only the first. I accept that, because both splits work on the same entry and the second is better chosen once the first has settled. If the activity shows a progress indicator before calling the presenter, it should be checked that the first action's answer clears it.

Two limits remain. An observable that completes with neither an item nor an error would leave its id claimed; for a single HTTP request that is unlikely, as it normally ends in a response or a failure. The set is a plain HashSet without locking, which suits calls and responses that all arrive on the main thread. That is probably the case already, given that the observers call the view directly. The activity constructs its own presenter with new EnterDetailPresenterImpl(this), so claims are never shared between screens and the constructor stays as it is.

Tests should use a controllable response. They should pin down that a second action on the same id sends nothing while the first is pending, for the same action and for a different one, and that another id is still sent. They should check that both a response and an error free the entry, that a response frees it with the view detached, and that an action started from inside a success callback is accepted. One more case should confirm that a detail load goes out while an action is pending.

@@ -3,7 +3,9 @@
  * response arrives while the view is attached, it calls the matching EnterDetailView method with
  * true and the response message. Rejection goes through WarehouseRepository and the other requests
  * through EnterRepository. Failed requests are left to BaseObserver's onError, so they produce no
- * view callback.
+ * view callback. An action is dropped, also without a callback, while another action on the same
+ * entry is still unanswered. Loading the detail is not an action in this sense and is never held
+ * back.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter.detail;
 
@@ -14,9 +16,15 @@
 import com.bellabex.cloudwarehouse.model.net.api.WarehouseRepository;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnterDetailPresenterImpl extends BasePresenter<EnterDetailContract.EnterDetailView>
         implements EnterDetailContract.EnterDetailPresenter {
 
+    // Ids of entries with an action sent and not yet answered. Each action claims its entry here
+    // before sending, so that for example a reject and a complete never run side by side.
+    private final Set<String> pendingEntries = new HashSet<>();
 
     public EnterDetailPresenterImpl(EnterDetailContract.EnterDetailView view) {
         super(view);
@@ -24,22 +32,18 @@
 
     @Override
     public void confirmArrival(String enid) {
+        if (!pendingEntries.add(enid)) {
+            return;
+        }
         // Sent after the user confirms the all-arrived dialog for status 0.
         EnterRepository.getInstance()
                 .finishEnterGet(enid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ActionObserver(enid) {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
+                    void onAnswered(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onConfirmArrivalSuccess(true, httpResponse.msg);
                         }
-                    }
-
-                    // Only delegates to BaseObserver, so a failure behaves as in the other
-                    // requests and onConfirmArrivalSuccess is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -62,13 +66,16 @@
 
     @Override
     public void splitEntry(String enid, String pmid, String num) {
+        if (!pendingEntries.add(enid)) {
+            return;
+        }
         // The split is sent with enid, pmid and num, and answered with
         // onSplitSuccess.
         EnterRepository.getInstance()
                 .splitEnterOrder(enid, pmid, num)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ActionObserver(enid) {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
+                    void onAnswered(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onSplitSuccess(true, httpResponse.msg);
                         }
@@ -78,13 +85,16 @@
 
     @Override
     public void rejectEntry(String enid) {
+        if (!pendingEntries.add(enid)) {
+            return;
+        }
         // Rejection is sent through WarehouseRepository's refundEnter, unlike the other actions
         // here.
         WarehouseRepository.getInstance()
                 .refundEnter(enid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ActionObserver(enid) {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
+                    void onAnswered(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onRejectSuccess(true, httpResponse.msg);
                         }
@@ -94,12 +104,15 @@
 
     @Override
     public void finishCheck(String enid) {
+        if (!pendingEntries.add(enid)) {
+            return;
+        }
         // Sent by the detail screen's bottom button when the status is 1.
         EnterRepository.getInstance()
                 .finishCheckIn(enid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ActionObserver(enid) {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
+                    void onAnswered(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onFinishCheckSuccess(true, httpResponse.msg);
                         }
@@ -109,16 +122,43 @@
 
     @Override
     public void completeEntry(String enid) {
+        if (!pendingEntries.add(enid)) {
+            return;
+        }
         // Sent by the detail screen's bottom button when the status is 2.
         EnterRepository.getInstance()
                 .finishEnter(enid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ActionObserver(enid) {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
+                    void onAnswered(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onCompleteSuccess(true, httpResponse.msg);
                         }
                     }
                 });
     }
+
+    // Observer shared by the actions. It frees the entry once its request is answered or fails.
+    private abstract class ActionObserver extends BaseObserver<HttpResponse> {
+        private final String enid;
+
+        ActionObserver(String enid) {
+            this.enid = enid;
+        }
+
+        @Override
+        public void onNext(HttpResponse httpResponse) {
+            // Freed first, so that the view callback may start the next action on this entry.
+            pendingEntries.remove(enid);
+            onAnswered(httpResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingEntries.remove(enid);
+            super.onError(e);
+        }
+
+        abstract void onAnswered(HttpResponse httpResponse);
+    }
 }
